The action label on each row of the main nodes list changes its text, colour and background with the node's state, but the adapter gives the owning screen no way to react when the label itself is tapped. Any screen that wants to start a download, open a downloaded item or launch an installed one has to work around the adapter. The adapter should report taps on a row's action label together with that row's node and position. While a download is in progress, taps should be ignored so the same download is not started twice. Screens that do not opt in should behave exactly as today.

The adapter binds each StatusCode into a row. `bindItem` sets the icon, title, path and divider, then fetches the `tv_action` TextView, gives it the text from `getActionText`, and passes it to `bindActionAndProgress` for background, text colour and the progress area. The label is built to look like a button: "normal" for -1 and -99, "downloaded" at 100, "installed" at 101, and an empty label with a percentage in the progress area for 0..99. Nothing in the adapter attaches a click handler to it. So the one control on the row that names an action cannot be acted on through the adapter, and the fragment that creates it has no hook for tapping it.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The fragment already keeps the adapter in a field and calls `updateItem` on it, so it can register the listener right after construction. The callback receives the node and its position. The node is what the screen needs to decide what to do. The position is cheap to provide and lets the screen call `notifyItemChanged` or scroll without looking the node up again.

The listener is wired in a separate private method called from `bindItem`, right after `bindActionAndProgress`. That keeps the visual binding apart from the interaction binding. I could attach the listener inside `bindActionAndProgress`, since that method already switches on state, but it is about appearance and is already long. A payload-aware path through `convert` would also not help here, because the listener has to be in place on every bind, full or partial.

I don't want to change anything for screens that never register a listener. `setOnClickListener` makes a view clickable. If I always attached one, the action label would start consuming taps that may currently fall through to the row. So when no listener is set, the binding method returns without touching the view. Recycled rows could still carry a click handler from an earlier bind. The handler therefore checks the field again at click time and does nothing if it has been cleared.

Duplicate taps during a download are the main edge case. The existing code treats `state > -1 && state < 100` as "in progress" and shows the bar only then. The click handler uses the same bounds and returns early for them. The handler reads `node.state` when the tap happens, not when the row is bound, and the fragment passes the same node objects back into `updateItem`. So a node that moves from -1 to 40 between bind and tap is probably already seen as busy. States 100, 101, -1 and -99 all go through to the listener. So do any other values without a case, such as -2 or 102, which today render with an empty label. Deciding what those mean is left to the screen.

The position is looked up with `items.indexOf(node)` at click time, the same way `updateItem` finds its row. If the node has been removed from the list since binding, the index is negative and the tap is dropped instead of reporting a stale position. `indexOf` relies on StatusCode equality, as `updateItem` already does, so the two methods stay consistent.

Two examples. Take a node with state -1 at position 2, with a listener registered. Today a tap on its label does nothing through the adapter. Afterwards the listener gets that node and 2. Take a node with state 40. Today the tap does nothing, and afterwards it is still ignored, even with a listener, because 40 lies within 0..99. With no listener registered, both rows bind and behave exactly as now, and the label's clickability is not altered.

Nothing else in the file has to change. `getIconRes` is static and used elsewhere, and it stays untouched. The constructor signature, `updateItem` and the state visuals keep their behaviour. A test should check four things. First, a registered listener receives the right node and position for states -1, 100 and 101. Second, no callback fires for 0 and 99 but one does for 100. Third, a tap after the node is removed from `items` is ignored. Fourth, with no listener the label's click handler is never set.

@@ -34,8 +34,21 @@
     public static final int TYPE_CAMERA = 1003;
     public static final int TYPE_WEATHER = 1004;
 
+    /**
+     * Receives taps on a row's action label together with the row's node and its position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(StatusCode node, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public MainNodesAdapter(Context context, List<StatusCode> data) {
         super(context, R.layout.item_main_nodes, data);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @DrawableRes
@@ -104,6 +117,7 @@
         TextView action = (TextView) holder.getView(com.to.tosdk.R.id.tv_action);
         action.setText(getActionText(node));
         bindActionAndProgress(action, node, holder);
+        bindActionClick(action, node);
     }
 
 
@@ -170,6 +184,26 @@
 
     }
 
+    private void bindActionClick(TextView action, final StatusCode node) {
+        // Without a listener the label is left untouched, so its clickability stays as before.
+        if (actionClickListener == null) return;
+
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener == null) return;
+
+                // A download in progress (0..99) ignores taps so it is not started twice.
+                if (node.state > -1 && node.state < 100) return;
+
+                int pos = items.indexOf(node);
+                if (pos < 0) return;
+
+                actionClickListener.onActionClick(node, pos);
+            }
+        });
+    }
+
     public void updateItem(StatusCode node) {
         // indexOf relies on StatusCode equality, and a node that is not in the list is ignored.
         int pos = items.indexOf(node);
